Let the visitor list mark a search term in its rows. Today the name and id are always shown in a single colour, so a screen that narrows the list by a typed term cannot show staff why a row matched. A screen should be able to give the list a term and a colour, and have every occurrence coloured in the name and in the id number, ignoring letter case and spaces around the term. The "id：" label itself must never be coloured. Changing the term refreshes the visible rows, and an empty term removes the marking. Lists that set no term look as they do now.

The row binding passes `name` straight to `tvName` and the concatenation `"id：" + user_id` straight to `tv_id`. Both are plain strings, so each view draws its whole text in one colour. The adapter's constructor takes only a layout id and the data, and nothing in it carries a search term. A screen that filters visitors can therefore hand over fewer rows, but it has no way to show which part of a name or id caused the match.

The term belongs to the list as a whole and not to a visitor, so I keep it on the adapter instead of adding another key to each item. The header comment says every key read from an item must be present with its type. A new required key would put that burden on whatever builds the rows, and the same term would be copied into all of them. A setter on the adapter leaves the constructor and the item contract alone, so existing construction keeps compiling.

The colour comes from the caller along with the term. I could pick a colour resource, but I would have to assume one exists with a suitable shade, and a hard-coded value would tie the adapter to one theme. The parameter is a resolved colour value, not a resource id, and the method's comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Each occurrence needs its own span object, since setting the same object again on one text moves it instead of adding a second range. Matching goes through `regionMatches` with case ignored, at positions in the real text. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text.

The id row needs care because its label consists partly of letters. If I searched the whole string, typing "id" would colour the label in every row and tell the user nothing. The helper therefore takes the position where matching may begin: zero for the name and the label's length for the id. The label moves into a local variable so that the displayed text and the offset come from the same value.

Take a visitor named "Lina" with id 1203. Under the present lines the views get "Lina" and "id：1203" as plain text, whatever the user typed. With the term "li", the new lines colour positions 0 to 2 of the name, the end being exclusive, and the id stays plain in appearance. With the term "20", the name has no match, while the search in "id：1203" starts at position 3 and colours positions 4 to 6. With the term "id", nothing in that id row is coloured.

Several edge cases follow from the loop. After a match the index moves past it, so "aa" in "aaa" colours one range and never overlaps, while "12" in an id of 1212 colours two adjacent ranges. A term longer than the text never enters the loop. When the term is empty, or the text is null or empty, the helper returns the text it was given, so a null name still reaches `setText` as null and does not turn into the word "null". That is why the helper receives finished text and does not join a label and a value itself.

The setter trims the term and treats null as empty, so a field holding only spaces clears the marking. It then compares term and colour with the current ones and returns early if neither differs, which avoids rebinding rows when a text watcher fires without a real change. Otherwise it calls `notifyDataSetChanged`, because any row on screen may gain or lose a match. It should be called from the main thread and outside a layout pass, as with any such notification. Recycled rows need no separate cleanup, since both views receive fresh text on every bind that reaches these lines and old spans go with the old text.

A test should bind a row with no term and check that both texts equal today's strings with no colour spans. It should then check the span ranges for "li", "20" and "id" on the visitor above, two ranges for "12" on 1212, and a null name with a term set. It should also confirm that an empty or blank term clears earlier marking, and that setting the same term and colour twice notifies only once. The registration and browse time lines take no part in matching; a term typed there is probably a date, which is a different kind of search.

@@ -2,11 +2,15 @@
  * Binds the rows of a visitor list. Each row shows the avatar, name, id, registration time, last
  * browse time and an optional type tag, plus two status badges. Text fields are read as Strings,
  * the id and tag style as ints and the badges as booleans. Every one of those keys must therefore
- * be present with that type.
+ * be present with that type. A search keyword can be set on the adapter itself; its matches are
+ * then coloured in the name and in the id number.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,24 @@
         super(layoutResId, data);
     }
 
+    // The keyword is kept trimmed and is never null. An empty keyword means no marking.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
+    /**
+     * Colours every match of the keyword in the name and the id number, ignoring case.
+     *
+     * @param keyword the search term; null or blank removes the marking
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) return;
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MultipleItemEntity item) {
@@ -56,8 +78,10 @@
                 .load(imgUrl)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivAvatar);
-        tvName.setText(name);
-        tv_id.setText("id：" + user_id);
+        tvName.setText(highlight(name, 0));
+        // Matching starts behind the label, so a keyword such as "id" does not colour it.
+        String idLabel = "id：";
+        tv_id.setText(highlight(idLabel + user_id, idLabel.length()));
         tvInfo.setText("注册时间：" + addTime);//注册时间
         // The last browse time is written into the IconTextView as plain text together with its
         // label.
@@ -83,5 +107,25 @@
         holder.setGone(R.id.tvWaitGoHome, isWaitGoHome);
     }
 
+    // Returns the text with each keyword match from position start onwards coloured. Without a
+    // keyword the text is returned as it is.
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) return text;
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
 }
